On the level-select screen the only way to reach the other page of levels is to drag or swipe sideways. The page indicator dots at the bottom look tappable, but tapping one does nothing. Tapping the dot of the other page should slide the view to that page, the same way a finished swipe settles. This makes the second page easy to reach with one tap.

Today a touch-down that misses the back button stops any settle in progress and records mTouchSX, mTouchSY and mTouchTime. The page can only change later, in ACTION_UP. It changes there either through the fast-swipe rule (more than 45 pixels in under 500 ms) or through the half-page rule. The dots drawn at 220 + j * 40, 644 take part in none of this. A tap on the page-1 dot while on page 0 with mScrollX 0 goes down the short-tap path instead. None of the fifteen tile rectangles contains it, so nothing is selected. mScrollX gets 0 added and no page rule fires, so the screen stays put.

I want one small helper that turns to a given page. It ignores anything outside 0–1 and the page already shown. It zeroes mScrollXOff, sets mLevelPage and raises mIsReturnPos, so returnPosition does the sliding it already does after a swipe. It plays the button sound under the same gSoundFlag check as the other presses. Reusing returnPosition means I need no new animation code. With page 1 chosen from mScrollX 0 and a delta of 0.1, the view steps to -100, -200 and so on until it passes -480 and snaps there. I do not touch mScrollX directly. A jump there would skip the slide and look different from a swipe.

The hit test belongs in ACTION_DOWN, right after the back-button check and before the drag bookkeeping. It mirrors the back button: collideRectonSprite with the same 2, 2, 2, 2 arguments, against ACT_MENUSTAGESP09_ACT at the dot's drawn position including cAdOff. The current page's dot is skipped, because tapping it has nothing to do. The pulsing current dot uses a different sprite, ACT_MENUSTAGESP08_ACT, and is probably the same size, but that never matters here.

The subtle part is what happens to the rest of the gesture. mTouchSX is never cleared after a release, so a stale non-zero value from the previous touch would still be there. If I only returned early, the following MOVE and UP events would compute offsets against that old start point and could drag or flip the page again. So the dot path sets mTouchSX to 0. MOVE and UP already treat that as "no touch-down recorded" and ignore the rest of the touch. Unlike the back button, mIsOperate stays true, since the screen remains usable while it slides. A new touch-down during the slide stops the settle, exactly as it does after a swipe.

A test should pin down a few cases. A tap on the other page's dot moves mLevelPage from 0 to 1 and ends with mScrollX at -480 after enough updates. A tap on the current page's dot changes nothing. A dot tap followed by a move of the finger leaves mScrollXOff at 0. And before fadeInCompleted, a dot tap is ignored, because the existing mIsOperate check returns first.

@@ -288,6 +288,21 @@
 		}
 	}
 
+	// Turns to the given page (0 or 1) and lets returnPosition slide mScrollX there, as after a
+	// swipe.
+	private void jumpToPage(int page) {
+		if (page < 0 || page > 1 || page == mLevelPage)
+			return;
+
+		mLevelPage = page;
+		mScrollXOff = 0;
+		mIsReturnPos = true;
+
+		if (CCStaticVar.gSoundFlag == 1) {
+			Gbd.audio.playSound(3, Media.sfx_button_sfx);
+		}
+	}
+
 	@Override
 	public void fadeInCompleted() {
 		synchronized (this) {
@@ -373,6 +388,16 @@
 						Gbd.audio.playSound(3, Media.sfx_button_sfx);
 					}
 					return ishandle;
+				}
+
+				// Tapping the dot of another page turns to it; the start x is cleared so the
+				// move and up events of this touch are ignored.
+				for (int j = 0; j < 2; j++) {
+					if (mLevelPage != j && Gbd.canvas.collideRectonSprite((int) event.getX(), (int) event.getY(), 2, 2, 2, 2, Sprite.ACT_MENUSTAGESP09_ACT, 220 + j * 40, 644 + cAdOff)) {
+						mTouchSX = 0;
+						jumpToPage(j);
+						return ishandle;
+					}
 				}
 
 				// Stops any settle in progress so the drag starts from the current scroll
